Once a tool has been marked as taken out of use, nothing can bring it back. A record can only switch to the removed state, so a tool marked by mistake, or repaired and put back into service, stays removed for good. Tool records need a way to return to use, after which they report no removal date and show as in use.

Today the removal state only moves one way. The flag poistettuKaytosta is a primitive boolean that the constructor sets from its Boolean argument. After that, the only code that writes it is setPoistaKaytosta, which stores the given date and sets the flag to true. The field's own comment says that no method in the class ever sets it back to false. getKaytostaPoistoPaiva hides the stored date unless the flag is true, so the pair behaves as one state, but a tool can only ever enter that state. A user who marks the wrong tool, or a tool that comes back from repair, has no way out.

The fix is a single method that returns the tool to use. It clears the flag and also clears the stored removal date. Setting only the flag false would be enough for getKaytostaPoistoPaiva to return null. But the old date would then sit in the object, unseen, and could resurface if a later change reads the field directly. Clearing both keeps the object honest. I considered a general setter that takes a boolean, but that would let a caller set the flag true without a date, or leave a stale date behind. setPoistaKaytosta already handles "remove with this date" as one call, so the reverse should also be one call, with no arguments.

Take a tool built with poistettuKaytosta true and date 2019-03-01. Under the present lines, getKaytostaPoistoPaiva returns 2019-03-01 and getPoistettuKaytosta returns true, with no way to change either except by removing it again with another date. Under the new lines, after the call getPoistettuKaytosta returns false and getKaytostaPoistoPaiva returns null. A later setPoistaKaytosta with 2020-01-15 then reports 2020-01-15 as before. Calling the new method on a tool that is already in use is harmless. The flag stays false, and any date passed to the constructor alongside a false flag is dropped, which changes nothing a caller can observe, since that date was already hidden.

Nothing existing changes behaviour. The constructor, the getters, setPoistaKaytosta and toString keep their code, so the listing text used in tests, such as "(1) Mittanauha 5m\t2018-10-20\t60.0 €\n", is unaffected. The field comment that says no method resets the flag becomes false, so it has to say that the flag can now be cleared again. Saving a restored tool to the database is a separate matter. The interface currently pushes removals through the database layer with the tool's values, and whether that path can write a cleared flag still has to be checked. This change only gives the data class the state transition.

A test should build a removed tool, call the new method, and assert that getPoistettuKaytosta is false and getKaytostaPoistoPaiva is null. It should then call setPoistaKaytosta with a new date and assert that the new date is reported, so the round trip is pinned down.

@@ -27,7 +27,8 @@
     private int sijainti_id;
     private int vastuuhenkilo_id;
     /**
-     * Primitive, so it is never null; no method in this class sets it back to false.
+     * Primitive, so it is never null; setPoistaKaytosta sets it to true and palautaKayttoon sets
+     * it back to false.
      */
     private boolean poistettuKaytosta;
     
@@ -114,6 +115,16 @@
         this.poistettuKaytosta = true;
     }
 
+    /**
+     * Returns the tool to use: clears the removal flag and forgets the stored removal date, so
+     * afterwards getPoistettuKaytosta is false and getKaytostaPoistoPaiva returns null. Calling
+     * it on a tool already in use leaves it in use.
+     */
+    public void palautaKayttoon() {
+        this.kaytostaPoistoPaiva = null;
+        this.poistettuKaytosta = false;
+    }
+
     public void setKalustoluokka(int kalustoLuokka) {
         this.kalustoLuokka_id = kalustoLuokka;
     }
